The buffer stage can enlarge its byte array, and the array of message endings, when a write or a burst of messages does not fit. It never gives that memory back. A single unusually large message therefore leaves every later use of the stage holding the enlarged array for good, and the configured buffer size stops describing the real footprint. After an explicit flush has sent the complete messages, the stage should return to its configured sizes whenever what is still buffered fits again. What is written and flushed downstream must stay exactly the same.

Today the delegate sizes itself once in the constructor. The buffer gets `Math.max(EXPECTED_MSG_MIN_LENGTH_BYTES, stage.bufferSize())` bytes, and the endings array gets `bufferLength / EXPECTED_MSG_MIN_LENGTH_BYTES` slots. After that the sizes only go up. `enlargeBuffer` sets `bufferLength` to the larger of one and a half times the old length and `bufferPos + extraLength`, then copies the array. `doMessageEnd` grows `msgEndings` by half whenever only one slot is left. Nothing ever lowers `bufferLength` or `msgEndingsLength`, so the high-water mark of the busiest moment becomes the permanent size.

Here is a concrete case with a configured size of 4096. The buffer starts at 4096 bytes with 128 ending slots. A 10000-byte message arrives in one write. `len` exceeds `bufferLength - bufferPos`, so `flushAndEnlargeBufferIfNeeded` runs. It flushes nothing, because no endings are recorded yet, and then enlarges the buffer to max(6144, 10000) = 10000. The message ends, and `flush()` writes the 10000 bytes downstream. `resetBuffer` then leaves `bufferPos` at 0. The 10000-byte array stays forever, although the following small messages would fit in the original 4096. With my change, that same flush ends with the buffer back at 4096 bytes.

The natural moment to give memory back is right after a successful public `flush()`. At that point the complete messages have left. `resetBuffer` has moved any partial tail to index 0, and `msgEndingsPos` is 0, because `flushBuffer` either wrote and reset or had no endings to begin with. If the write fails, the exception leaves `flush()` before my new call runs, so nothing is reallocated on the error path.

I considered doing the shrink inside `resetBuffer` or `flushBuffer`, but `flushAndEnlargeBufferIfNeeded` also calls `flushBuffer`. Its very next step may be to enlarge because the incoming write does not fit. Shrinking there would allocate a small array only to replace it with a large one a moment later. I also leave `close()` alone. Closing is the end of the stream's life, and copying into a fresh array just before the delegate is dropped would only add work.

The shrink has two conditions for the bytes, and both must hold alongside the buffer being larger than its configured length.

The first is that `bufferPos` is at most the initial length. If a partial message longer than the configured size is still buffered, say 5000 bytes with the 4096 configuration, the enlarged array is still needed and stays. The shrink then happens on a later flush once that message has gone.

The second is that `bufferMark` is at most the initial length. This means a pending mark can still be reset to a position inside the array. It also covers a mark left at a position that `resetBuffer` does not move. -1, meaning no mark, passes trivially.

When both conditions hold, `Arrays.copyOf` to the initial length keeps every byte before `bufferPos`, because that position is within the new length.

For the endings I shrink when `msgEndingsLength` exceeds its initial value and `msgEndingsPos` is below that initial value. This keeps the invariant `doMessageEnd` depends on. That method grows the array when `msgEndingsPos == msgEndingsLength - 1` and otherwise writes at `msgEndingsPos`, so the position never passes the last index. After a shrink, a position of at most initial minus one satisfies the same rule.

The smallest configuration also behaves. A configured size of 10 gives a 32-byte buffer with one ending slot. `doMessageEnd` grows that slot to 2 on the first message, and after a flush the array returns to 1 slot with `msgEndingsPos` at 0. That is exactly the state the constructor produces.

To do this the delegate has to remember its starting sizes. The constructor already computes them, so I store them in two final fields next to the other sizing state. I assign them right after the arrays are created, so they match whatever clamping `Math.max` applied.

One cost of this is repeated allocation. A workload that alternates very large and small messages will enlarge and shrink on each cycle. I accept that because the shrink only happens on explicit flushes and only when the leftover data fits. A ratio-based threshold would be an extra knob with no obvious value to pick.

Downstream output does not change. `flushBuffer` writes the same ranges as before, and the statistics calls in `doMessageEnd` are untouched. The file header comment describes growth only, so I extend it to mention the shrink on flush.

A test should cover several cases. Write a message longer than the configured size, end it, flush, and check that a following message still comes out intact while the buffer length is back at the configured value. Keep a long partial message across a flush and check that nothing is truncated. Set a mark, flush, reset, and check the returned distance. Push more message endings than the initial slot count, flush, and check that `iteratorOfMessages` still works for new messages.

@@ -3,7 +3,8 @@
  * message ends. Only complete messages go to the next stream on flush or close, while a partial
  * message stays buffered. Bytes written after a mark can be rolled back with doReset. When a write
  * lacks room, complete messages are flushed first and the array is enlarged only if that is not
- * enough.
+ * enough. An explicit flush returns an enlarged byte array, and an enlarged endings array, to
+ * their configured sizes once what is still buffered fits in them again.
  */
 package com.sellalix.deseo.internal.stages.buffer;
 
@@ -45,6 +46,16 @@
 	private int[] msgEndings;
 	private int msgEndingsLength;
 	private int msgEndingsPos = 0;
+
+	/**
+	 * Buffer length chosen at construction, restored after a flush once the bytes still held fit.
+	 */
+	private final int initialBufferLength;
+
+	/**
+	 * Number of ending slots chosen at construction, restored together with the buffer.
+	 */
+	private final int initialMsgEndingsLength;
 
 	private final PipelineStatistics statistics;
 
@@ -57,6 +68,8 @@
 		buffer = new byte[bufferLength];
 		msgEndingsLength = bufferLength / EXPECTED_MSG_MIN_LENGTH_BYTES;
 		msgEndings = new int[msgEndingsLength];
+		initialBufferLength = bufferLength;
+		initialMsgEndingsLength = msgEndingsLength;
 		statistics = stage.pipeline().statistics();
 		// When another non-buffer stage buffers, flush forwards even an empty write so that stage
 		// consumes it.
@@ -173,6 +186,8 @@
 	@Override
 	public void flush() throws IOException {
 		flushBuffer(pipelineDoesBuffering);
+		// Hands back memory taken by an earlier oversized write once its messages have been sent.
+		shrinkToInitialSizeIfPossible();
 	}
 
 	@Override
@@ -237,4 +252,22 @@
 		bufferLength = Math.max(bufferLength + (bufferLength / 2), bufferPos + extraLength);
 		buffer = Arrays.copyOf(buffer, bufferLength);
 	}
+
+	private void shrinkToInitialSizeIfPossible() {
+		// Only the bytes before bufferPos and a pending mark must survive; a partial message longer
+		// than the configured size keeps the enlarged buffer until a later flush.
+		if (bufferLength > initialBufferLength && bufferPos <= initialBufferLength
+				&& bufferMark <= initialBufferLength) {
+			bufferLength = initialBufferLength;
+			buffer = Arrays.copyOf(buffer, bufferLength);
+		}
+
+		// After a successful flush no endings remain recorded, but the check still keeps any that
+		// do and the spare slot that doMessageEnd relies on.
+		if (msgEndingsLength > initialMsgEndingsLength
+				&& msgEndingsPos < initialMsgEndingsLength) {
+			msgEndingsLength = initialMsgEndingsLength;
+			msgEndings = Arrays.copyOf(msgEndings, msgEndingsLength);
+		}
+	}
 }
